A steps file can drive the app, but it cannot say what should be on screen. The only way to wait is `wait MS`, a guess that passes whether or not the expected screen came, so someone has to check the output by eye. Please add `see TEXT` and `gone TEXT`, which wait up to 10 seconds for a text to be on screen or absent, and `phone TEXT`, which does the same for the phone's alert. Any failing step should report its line number in the file and leave `target/screens/failed.png`, which must never be left over from an earlier run.

The steps are read from the file named by the `steps` property, trimmed, filtered of blank and `#` lines, and run one after the other. Each step name maps to a call on `driver` or, for `shot`, to `look`, and none of the names around `back`, `wait` and `shot` makes a statement about the result. `wait` only calls `driver.settle(arg.toLong())`, so it succeeds whatever the app shows. A run can therefore finish without an error although the screen the author had in mind never came up.

The second gap is what a failure leaves behind. The `try` has only a `finally`, which stops the driver and saves the app's data. When a step throws, `look(driver, "end")` is skipped, so no picture of the screen at that moment is saved. The line number is lost as well, because the filter drops comments and blanks before anything counts them. The echo `> $line` tells which step ran last, but that is ambiguous in a file that repeats the same `tap` several times.

I want the checks to be steps like any other, in the same vocabulary. `see TEXT` holds when TEXT is part of one of the texts that `driver.texts()` returns, and `gone TEXT` is its negation. `phone TEXT` does the same with `driver.alert()`, whose resting value appears to be `"quiet"`, judging by the initial value of `lastAlert`. That makes the `device findphone` steps checkable, since their effect is probably an alert rather than a text on screen. I match on a substring because the author usually knows a label and not the whole string, and I keep the comparison case-sensitive.

The checks have to wait rather than look once. Every step is already followed by `driver.settle(500)`, which is probably enough for a simple screen change but not for an answer from the stub cloud or the device. An immediate check would push authors back to putting a guessed `wait` in front of each `see`. So `waitFor` tests the condition first and returns at once if it holds. Otherwise it settles for 250 ms and tests again, until it has asked for 10000 ms in total. That is at most 40 settles and 41 tests.

I count the time that I pass to `settle` instead of reading the system clock. Under a test runner the UI's clock is probably simulated, so elapsed real time could say little about how far the app has come. Counting the requested time also gives the same number of turns on a slow machine and on a fast one. The limit and the turn are two fields beside the existing ones, and I do not make them configurable, because a longer pause can still be had with a `wait` before the check.

Take a file whose first line is a comment, whose second is blank, whose third is `tap Add device` and whose fourth is `see Searching`. Today the fourth line reaches the `else` branch and fails with `unknown step: see Searching`. If the author writes `wait 2000` there instead, the line passes even when "Searching" never appears. With the new steps, `see Searching` returns as soon as a text such as "Searching for devices" is there. If none comes, it throws an `AssertionError` with the message `not so after 10000 ms: see Searching`, and the output says `!! line 4 failed:` followed by that error.

To get that 4, the numbering must happen before the filter. I use `withIndex()` after the trim and filter the indexed values, so the comment and the blank line keep their places and the index 3 becomes line 4. Numbering after the filter would give 2, which does not match what an editor shows. The set of steps that run, their order and the `>` echo do not change.

For failures I add a `catch` that prints the line number, calls `look(driver, "failed")` and rethrows the same exception. The test therefore still fails with the type and message it has now, and the `finally` still runs afterwards. Taking the picture can itself fail if the app is in a bad state, so I wrap it in `runCatching` and attach such an error as suppressed. The line number is null before the first step and again before the `end` look, so a failure to start or in the last picture is not blamed on a step. I also delete an old `failed.png` before the driver starts, because otherwise a good run would leave a misleading picture from an earlier bad one.

Two edge cases need a decision. A bare `see` would have an empty text, and an empty string is contained in every string, so it would pass whenever any text is on screen. `waitFor` therefore requires a space in the trimmed line, which means that a text follows. The other case is `gone` for a text that was never there, which passes immediately. I accept that, since the step describes the screen and not its history, and an author who cares can put a `see` before it.

A test should pin down that `see` returns without settling when the text is already there, that it succeeds when the text arrives after a few turns, and that it fails after 10000 ms when it never does. It should also check that a bare `see` is refused, that the reported number counts comments and blank lines, and that the original exception comes out of a failing `tap` with `failed.png` saved. Finally, a good run after a failed one should leave no `failed.png`.

@@ -19,7 +19,10 @@
  * app started: a picker with FILE, the app's own activity by running it), `grant PERMISSION` (allows
  * what the app asked for), `scan TEXT` (the QR scanner's camera reads TEXT), `location LAT LNG` (the
  * phone's position), `device findphone on|off` / `device weather` (the stand-in device asks),
- * `back`, `wait MS`, `shot NAME`. The app's data is kept in
+ * `back`, `wait MS`, `shot NAME`, `see TEXT` / `gone TEXT` (waits up to 10 s for TEXT to be, or not
+ * to be, part of a text on screen), `phone TEXT` (the same for the alert the `phone:` lines tell).
+ * A step that fails ends the run: its line number in FILE is printed and the screen at that moment
+ * is saved as target/screens/failed.png. The app's data is kept in
  * target/app-state between runs (as on a phone); -Dfresh=true starts clean.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,18 +34,30 @@
     private var lastToast: android.widget.Toast? = null
     private var lastAlert = "quiet"
 
+    /** How long `see`, `gone` and `phone` wait, and how long the UI runs between two checks (ms). */
+    private val patience = 10_000L
+    private val turn = 250L
+
     @Test
     fun start() {
         val dataDir = androidx.test.core.app.ApplicationProvider
             .getApplicationContext<android.content.Context>().filesDir.parentFile!!
         if (System.getProperty("fresh") == "true") state.deleteRecursively()
         if (state.isDirectory) state.copyRecursively(dataDir, overwrite = true)
+        // A failed.png always belongs to this run.
+        File(screens, "failed.png").delete()
+        // The line of the steps file that runs now; null before the first step and after the last.
+        var lineNo: Int? = null
         val driver = AppDriver().start()
         try {
             driver.settle(3000)
             look(driver, "start")
+            // Numbered before comments and blank lines go, so the numbers are those of the file.
             System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
-                .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+                .map { it.trim() }.withIndex()
+                .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+                .forEach { (index, line) ->
+                    lineNo = index + 1
                     println("> $line")
                     val arg = line.substringAfter(' ', "")
                     when (line.substringBefore(' ')) {
@@ -66,17 +81,46 @@
                         }
                         "back" -> driver.back()
                         "wait" -> driver.settle(arg.toLong())
+                        "see" -> waitFor(driver, line) { shows(driver, arg) }
+                        "gone" -> waitFor(driver, line) { !shows(driver, arg) }
+                        "phone" -> waitFor(driver, line) { arg in driver.alert() }
                         "shot" -> look(driver, arg)
                         else -> error("unknown step: $line")
                     }
                     driver.settle(500)
                 }
+            lineNo = null
             look(driver, "end")
+        } catch (e: Throwable) {
+            lineNo?.let {
+                println("!! line $it failed: $e")
+                // A screen that cannot be saved must not hide why the step failed.
+                runCatching { look(driver, "failed") }.onFailure { other -> e.addSuppressed(other) }
+            }
+            throw e
         } finally {
             driver.stop()
             state.deleteRecursively()
             // A file the app's libraries remove while this copies is left out, not an error.
             dataDir.copyRecursively(state, overwrite = true) { f, e -> if (f.exists()) throw e else OnErrorAction.SKIP }
+        }
+    }
+
+    /** Whether [text] is part of one of the texts on screen. */
+    private fun shows(driver: AppDriver, text: String) = driver.texts().any { text in "$it" }
+
+    /**
+     * Lets the UI run until [holds] is true; fails [step] when it is not after [patience]. The time
+     * counted is the time the UI was given, not that of the machine's clock.
+     */
+    private fun waitFor(driver: AppDriver, step: String, holds: () -> Boolean) {
+        // An empty text is part of every text: such a check would say nothing.
+        require(' ' in step) { "$step needs a text" }
+        var waited = 0L
+        while (!holds()) {
+            if (waited >= patience) throw AssertionError("not so after $patience ms: $step")
+            driver.settle(turn)
+            waited += turn
         }
     }
 
